Picking the right prompt version currently means comparing raw fields by hand. Chapter prompt versions are plain values with no ordering and no way to ask whether one version replaces another. Code that needs the newest version of a template has to pull out templateId and version itself. Sorting a list of versions does not compile, and sorting an array of them fails at runtime. Please give these values a natural order that groups them by template and then by version. Also add a simple way to check whether one version is a newer revision of the same template than another.

Today the class is a pure value. The constructor checks the presence bitmask and stores seven final fields, and equals, hashCode and toString all cover those seven fields. Nothing describes how two versions relate to each other. The class does not implement Comparable, so Collections.sort on a list of these values is rejected by the compiler, and Arrays.sort on an array of them throws ClassCastException. Elsewhere in the program, code already reaches into versions.get("novel") and reads novelVersion.version as a raw long. That suggests callers do their own version arithmetic wherever they need to decide which version is current.

The two fields that carry this meaning are templateId, which says which template a row belongs to, and version, which is the revision number within that template. id is the row's own identity. agent, language, layer and template describe the content, not its place in a revision history. So the natural order should sort by templateId first, so that revisions of one template sit together. Within that it should sort by version, and finally by id, so that two rows with the same template and version still get a stable, deterministic order.

I am implementing Comparable<ChapterPromptVersion> rather than exposing a static Comparator constant. Comparable makes plain sorting of lists, arrays and sorted collections work with no extra argument. The class is final and immutable, so a single natural order is reasonable.

The cost is that compareTo is not consistent with equals. Two values that differ only in agent, language, layer or template text compare as 0 while equals still reports them as different. I could extend the order to cover those strings, but that would invent an ordering between languages or agents that means nothing for the domain. Instead, I document the inconsistency in the method's comment and in the class header. The header currently says only that equals, hashCode and toString cover the seven fields, and after this work that description is incomplete. Anyone putting these values into a TreeSet needs to know about the inconsistency, because such a set would collapse entries that compare equal.

For the "is this newer" question, I add two small instance methods. sharesTemplate compares only templateId. supersedes is true only when the templates match and this.version is strictly greater than other.version. I keep them as separate predicates instead of asking callers to test compareTo(other) > 0. compareTo across different templates is positive whenever this.templateId is larger, which says nothing about one revision replacing another. A version of template 6 must never be reported as superseding a version of template 5. Equal versions also do not supersede each other. Neither method treats a null argument specially: like compareTo, they dereference other, and a null throws NullPointerException, which is the usual contract for Comparable.

Take A with templateId 5, version 3, id 10, and B with templateId 5, version 2, id 11. Today there is no method to call, and sorting [A, B] as an array fails with ClassCastException. After the change, A.compareTo(B) is 1 because the templates tie and 3 is greater than 2. A.supersedes(B) is true and B.supersedes(A) is false. Now take C with templateId 6, version 1. A.compareTo(C) is -1 because 5 sorts before 6, yet C.supersedes(A) is false because sharesTemplate fails. Sorting [C, A, B] yields B, A, C.

Nothing else needs to move. The constructor, the bitmask check, equals, hashCode and toString are untouched. Adding an interface to the declaration does not alter the serialized form, which is driven by the serializer descriptor rather than by implemented interfaces. The caller that reads novelVersion.version keeps compiling and getting the same long. The Long.compare calls keep large version numbers safe from the overflow that subtraction-based comparison would risk.

A test should cover several cases. It should check the three-level ordering, including the id tiebreak for two rows with the same templateId and version. It should confirm that compareTo returns 0 for values differing only in language while equals returns false, so the documented inconsistency stays deliberate. It should check that supersedes is false for equal versions and for different templates even when the version number is higher, and true for a strictly higher version of the same template. Finally, it should confirm that sorting an unsorted list yields the order described above.

@@ -2,11 +2,14 @@
  * Immutable serializable value with seven fields: agent, id, language, layer, template, templateId
  * and version. Its deserialization constructor checks a presence bitmask before storing them.
  * equals, hashCode and toString all cover the same seven fields.
+ * Versions also have a natural order (templateId, then version, then id) and helpers that tell
+ * whether one version of a template supersedes another. That order looks only at those three
+ * fields, so it is not consistent with equals.
  */
 package unnamed;
 
 @SerializableAnnotation
-public final class ChapterPromptVersion {
+public final class ChapterPromptVersion implements Comparable<ChapterPromptVersion> {
 
 
     public final String agent;
@@ -41,6 +44,25 @@
 
 
     public static final ActionSerializerCompanion Companion = new ActionSerializerCompanion();
+
+
+    /**
+     * Orders by templateId first, so versions of one template sit together, then by version and
+     * finally by id to break ties. Two instances that differ only in agent, language, layer or
+     * template text compare as 0 while equals still tells them apart.
+     */
+    @Override
+    public final int compareTo(ChapterPromptVersion other) {
+        int byTemplate = Long.compare(this.templateId, other.templateId);
+        if (byTemplate != 0) {
+            return byTemplate;
+        }
+        int byVersion = Long.compare(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(this.id, other.id);
+    }
 
 
 
@@ -94,4 +116,19 @@
         sb.append(", template=").append(this.template).append(", templateId=").append(this.templateId);
         return StringFactory.appendLastLong(sb, this.version, ", version=", ")");
     }
+
+    /**
+     * True when both values describe the same prompt template, whatever their version.
+     */
+    public final boolean sharesTemplate(ChapterPromptVersion other) {
+        return this.templateId == other.templateId;
+    }
+
+    /**
+     * True when this value is a strictly higher version of the same template as other. Versions
+     * of different templates never supersede each other, and equal versions do not either.
+     */
+    public final boolean supersedes(ChapterPromptVersion other) {
+        return sharesTemplate(other) && this.version > other.version;
+    }
 }
